Invoking a Dispatcher2 always fails, but the failure says only "Dispatcher2 kind N". SelectionMenuAction builds five callbacks of kind 13, so that text cannot tell which one was run, nor whether the kind moved elsewhere or was never valid. The comments mislead as well: they promise a default body and casts that do not exist. The failure should say whether the kind is a moved or an unknown one and what types the object holds, and the comments should match what happens. It must remain an IllegalStateException starting with the same words, and construction must keep accepting everything it accepts today.

Today invoke reads UnitValue.INSTANCE, copies the four captured slots into locals, and enters a switch whose only label is default. That label throws IllegalStateException with the text "Dispatcher2 kind " plus the number. None of the locals is used after that. The throw sits inside a try whose catch hands the same exception to sneakyThrow, which throws it again unchanged. So every call ends the same way, whatever the kind, and the surrounding machinery contributes nothing.

The real defect is how little that failure tells. The object is created in one place and invoked in another, so the stack trace shows who called it and not who built it. SelectionMenuAction creates five of these with kind 13, and AnimateContinuation creates one with kind 0. If any of the five is run, the message is the same "Dispatcher2 kind 13", although the object holds four values that would help narrow down its origin. Whether those paths are reached at run time still has to be checked, but when one is, the message should help.

The comments make it worse. The class description says kind selects a body, the constructor description says a value without its own case runs the default body, and a comment in invoke says a mismatch between constructor and kind shows up as a ClassCastException. There is no body to select and no cast to fail. The note that kinds 0-12 are constructed nowhere also does not fit the kind 0 object in AnimateContinuation. Somebody chasing the failure would be sent looking for a wrong slot type.

I considered rejecting kinds in the constructor, since that would point straight at the builder. It is the wrong trade: objects of kind 13 and 0 are built today without trouble, and PopupHostView tests a value with an is check against this class, so merely holding an instance is legitimate. Throwing early would turn a failure on invocation into one on construction. Forwarding to the moved bodies would be a change of behaviour and depends on how that other class is built, so I leave it out. The failure stays where it is and simply carries more.

The message therefore keeps its opening words and then splits two cases. The comments place kinds 0-13 in Dispatcher2UnconstructedKinds, so for those the text names that class; any other byte is called unknown. Since kind is a signed byte, the check needs a lower bound too, otherwise -1 would pass for a moved kind. After that come the types of first, second, third and fourth, in constructor order.

I print type names and not the values themselves. Calling toString on an arbitrary captured object runs its code, which could throw and replace the very failure I want to report. A null slot has to be handled, because four of the five kind 13 objects pass null as the second value; it prints as "null". Type names will not always separate two objects, for instance when the same class fills the same slot, but for distinct callback blocks they probably will.

Take a Dispatcher2 built from "a", null, an Integer and a Long with kind 13. At present invoke gives "Dispatcher2 kind 13". With the new lines it gives "Dispatcher2 kind 13 has its body in Dispatcher2UnconstructedKinds; captured java.lang.String, null, java.lang.Integer, java.lang.Long". The same object with kind 14 gives "Dispatcher2 kind 14 is unknown; captured " and the same four entries, where it now gives only "Dispatcher2 kind 14".

Since invoke now throws one unchecked exception directly, the try, the switch and sneakyThrow have no purpose left and go with the unused locals. A test should pin the exception type, the unchanged opening words, the boundary between 13 and 14, a negative kind, and a null slot. It should also confirm that constructing with any of those kinds does not throw. Code that compares the whole message for equality would notice the longer text; anything that checks the type or the opening words would not.

@@ -18,8 +18,8 @@
 import java.util.Set;
 
 /**
- * Multi-purpose callback: {@link #kind} selects which body of {@link #invoke(Object)} runs
- * on the four captured values.
+ * Four captured values tagged with a {@link #kind}. No kind has a body in this class:
+ * {@link #invoke(Object)} always fails, naming the kind and the types of the captured values.
  */
 public final class Dispatcher2 implements kotlin.jvm.functions.Function1 {
     public final byte kind;
@@ -28,13 +28,16 @@
     public final Object third;
     public final Object fourth;
 
+    // Kinds 0 up to this one have their bodies in Dispatcher2UnconstructedKinds.java.
+    private static final byte LAST_MOVED_KIND = 13;
+
     // The kind-10 (FeedbackPerformer, ListAdapter2, ListItem, Callback) and kind-8 (Holder2,
     // ChannelSource, ChannelOwner, CallInfo, ContextHolder2) constructors (called by nothing) moved
     // with their kinds to Dispatcher2UnconstructedKinds.java.
 
     /**
-     * The kind byte must match one of the switch cases; any value without its own case runs the
-     * default body.
+     * Accepts any kind byte and any captured values, nulls included. Nothing is checked here;
+     * {@link #invoke(Object)} throws an IllegalStateException for every kind.
      */
     public Dispatcher2(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.kind = b;
@@ -46,27 +49,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        try {
-            UnitValue unit = UnitValue.INSTANCE;
-            Object obj2 = this.fourth;
-            Object obj3 = this.third;
-            Object obj4 = this.second;
-            Object obj5 = this.first;
-            // Every case casts the four captured slots positionally, so a mismatch between
-            // constructor and kind fails here with a ClassCastException.
-            switch (this.kind) {
-                // Kinds 0-12 (constructed nowhere in the build; 7 only by LambdaBlockUnconstructedKinds kind 18) moved whole to Dispatcher2UnconstructedKinds.java.
-                // The default (kind 13) is built nowhere live either: moved as case 13 to Dispatcher2UnconstructedKinds.java.
-                default:
-                    throw new IllegalStateException("Dispatcher2 kind " + this.kind);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // The stack trace shows the caller, not the place that built this object, so the message
+        // carries the types of the captured values to help find it.
+        boolean moved = this.kind >= 0 && this.kind <= LAST_MOVED_KIND;
+        throw new IllegalStateException("Dispatcher2 kind " + this.kind
+                + (moved ? " has its body in Dispatcher2UnconstructedKinds" : " is unknown")
+                + "; captured " + describe(this.first) + ", " + describe(this.second)
+                + ", " + describe(this.third) + ", " + describe(this.fourth));
     }
 
-    // Rethrows any throwable, checked or not, without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Type name only: toString of a captured value could itself throw and hide the failure.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
